On devices with scoped storage, saving the QR image can report success although the JPEG was never fully encoded. If no output stream can be opened for the new picture, the failure dialog appears, but an empty entry stays behind in the user's pictures. Success should be reported only when the image was really written, and a failed save should leave nothing in the gallery.

The scoped save inserts a row through `contentResolver.insert`, then opens a stream for the returned `uri` and compresses the bitmap into it. Two failures on that route are handled wrongly, because neither of them throws. `Bitmap.compress` signals an encoding failure by returning false, and the present code discards that value, so the success dialog follows anyway. `openOutputStream` may return null, and then `?.apply` makes the whole `try` evaluate to null. The `let` result is therefore null as well, and control moves on to the `?: run` branch. That branch shows the failure dialog, but `uri` is out of scope there and the inserted row is never deleted.

The `catch` block already does what both cases need: it deletes the row and shows `qr_failed`. I therefore want both failures to arrive there. The stream call becomes `?.use`, whose result is the Boolean from `compress`, or null if there was no stream. Anything other than true raises an `IOException`, which the existing `catch (e: Exception)` handles. Deleting the row in the `?: run` branch instead would not work without widening the scope of `uri`, and that branch would then have to tell a missing `uri` from a missing stream. A second cleanup next to the `compress` call would duplicate the delete and the dialog. Throwing keeps one cleanup path, at the cost of an import for `IOException`.

Take a save where `compress` returns false. Under the present lines the stream closes, the user reads `qr_success`, and the row remains with incomplete or empty content. Under the new lines `written` is false, the exception is thrown, the row is deleted and the user reads `qr_failed`. Now take a save where `openOutputStream` returns null. The user sees `qr_failed` both before and after, but today the row stays, whereas with the new lines `written` is null and the row is removed. When `compress` returns true, the success dialog still appears only after `use` has closed the stream.

The value of the `let` block needs care, because the `?: run` branch runs whenever that value is null. Today only the `catch` block ends in an explicit `Unit`. I move that `Unit` behind the whole `try`/`catch`, so that the block is non-null on success and on failure alike, and no second dialog can appear. The `?: run` branch then handles exactly one case, an `insert` that returns no `uri`. The comment above `insert` mentions a missing output stream too, so it has to be corrected.

A test should use a fake content provider or a shadowed resolver and cover a null stream, a `compress` that returns false, and a normal write. The first two should leave no row and show one failure dialog, while the third should keep the row and show the success dialog. An `insert` that returns null should still give a single failure dialog. An existing test reaches this fragment through `mBinding.header.backImg`, and the save logic does not touch that control.

@@ -25,6 +25,7 @@
 import com.brinovia.feasywifi.databinding.FragmentQrBinding
 import com.brinovia.feasywifi.logic.utils.FileUtils
 import com.permissionx.guolindev.PermissionX
+import java.io.IOException
 
 class QrFragment : BaseFragment<FragmentQrBinding>() {
 
@@ -82,7 +83,7 @@
                                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                                 put(MediaStore.MediaColumns.TITLE, "wx.jpg")
                             }
-                            // A missing uri or output stream falls through to the failure dialog below
+                            // Only a missing uri falls through to the failure dialog below
                             requireActivity().contentResolver.insert(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 contentValues
@@ -91,21 +92,23 @@
                                     // Because decoding happens inside try, a failing decode also
                                     // reaches the catch and removes the inserted entry.
                                     val mBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.wx)
-                                    requireActivity().contentResolver.openOutputStream(uri)?.apply {
-                                        // use closes the stream even when compress throws.
-                                        use { mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                                        // Shown only after use has closed the stream, so success
-                                        // is reported once the JPEG is fully written.
-                                        mResultDialog = AlertDialog.Builder(requireContext()).setMessage(
-                                            getString(
-                                                R.string.qr_success
-                                            )
+                                    // use closes the stream even when compress throws. The result is
+                                    // null without a stream and false when the encoding failed.
+                                    val written = requireActivity().contentResolver.openOutputStream(uri)?.use {
+                                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                    }
+                                    if (written != true) throw IOException("Could not write image to $uri")
+                                    // Shown only after use has closed the stream, so success
+                                    // is reported once the JPEG is fully written.
+                                    mResultDialog = AlertDialog.Builder(requireContext()).setMessage(
+                                        getString(
+                                            R.string.qr_success
                                         )
-                                            .setPositiveButton(android.R.string.ok, null).show()
-                                    }
+                                    )
+                                        .setPositiveButton(android.R.string.ok, null).show()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    // No half-written picture stays behind.
+                                    // No empty or half-written picture stays behind.
                                     requireActivity().contentResolver.delete(uri, null, null)
                                     mResultDialog = AlertDialog.Builder(requireContext()).setMessage(
                                         getString(
@@ -113,11 +116,10 @@
                                         )
                                     )
                                         .setPositiveButton(android.R.string.ok, null).show()
-                                    // Gives the catch block a non-null value, so the let result is
-                                    // not null and the elvis branch below does not show a second
-                                    // failure dialog.
-                                    Unit
                                 }
+                                // Keeps the let result non-null on success and failure alike, so the
+                                // elvis branch below does not show a second dialog.
+                                Unit
                             } ?: run {
                                 mResultDialog = AlertDialog.Builder(requireContext()).setMessage(
                                     getString(
